Registering or deleting a user-defined configuration reports success even when the file behind it was never written or removed. The caller sees the new state until the next restart, when the old text, a truncated one or a deleted entry comes back. Both operations should fail with the existing UserDefineConfigException when the disk does not follow, and the previous value should then remain in effect in memory and on disk. A failed or interrupted write must not damage the stored text, concurrent changes must not leave memory and disk disagreeing, and an update must never make an existing entry briefly disappear.

The class promises that the table in memory and the files in the folder mirror each other, since the table is filled from those files when the singleton is built. That promise only holds if a failed file operation is noticed. At present it is not: registerConfig removes the old entry, puts the new one, and only then calls Savor.save, which catches every Exception and logs it at debug level. Nothing reaches the caller, and the completion message is logged regardless.

The delete side has the same hole in another shape. deleteConfig takes the id out of the table and then calls deletor.delete, which calls file.delete() and ignores the boolean it returns. A file the platform refuses to remove is therefore logged as successfully deleted. On the next start the folder still holds it, so the entry comes back.

There is a second problem inside save itself. It opens a FileOutputStream directly on the real file, which truncates the old contents before a single new byte is written. If the disk is full or the process dies at that moment, the stored text is neither the old one nor the new one. So merely passing the exception on is not enough: the caller would learn of the failure, but the previous text would already be lost.

Take the id "db" with the text "a=1" in the table and in db.conf, and a call that registers "a=2" on a full disk. Under the present lines the stream opens and empties db.conf, the write fails, the failure goes to the debug log, and registerConfig returns normally. The table says "a=2", the file is empty or partial, and after a restart the entry is whatever that fragment decodes to. With the new lines the text goes to db.conf.tmp first, the write there fails, the temporary file is removed, and the caller gets a UserDefineConfigException. Table and db.conf both still say "a=1".

For deletion, take the same "db" with a db.conf that cannot be removed. Today the table loses "db", the log claims success, and a restart restores "a=1". Afterwards delete throws before configs.remove is reached, so "db" stays registered with "a=1" and the caller knows that the deletion did not happen. Trying again later works, because the id is still in the table and the file branch is entered again.

The order is what makes this simple. If the file goes first and the table second, a failure leaves nothing to undo, because the table has not been touched. The alternative is to keep the present order and put the old value back in a catch block, but then a reader could see a value that is about to be withdrawn, and every failure path would need its own repair. Changing a Hashtable entry after the disk has agreed practically cannot fail, so it belongs last.

For the file itself I write to a sibling named after the target with .tmp appended, then use Files.move with ATOMIC_MOVE. Both names are in the same folder, so the move is a plain rename. The documentation leaves it to the platform whether an atomic move replaces an existing target; the usual Unix and Windows implementations do. Where one refuses, it raises an IOException, which becomes a reported failure with the old file intact. REPLACE_EXISTING alone is weaker, because an implementation may remove the target before renaming. File.renameTo is weaker too, since replacing an existing file is not dependable with it and it gives no reason for a failure.

This needs java.nio.file, hence Java 7 or later. The surrounding style is older than that, so the language level of the build still has to be checked, though I expect it to be no obstacle on any current runtime.

A temporary file can survive if the process is killed between the write and the move. That is harmless: load only accepts names ending in ".conf", and "db.conf.tmp" does not. The next registration of the same id overwrites the leftover. It cannot clash with another id either, because every id's own file ends in ".conf". I put a remark next to that filter, since the filter now carries this extra duty and someone might otherwise loosen it.

Two threads registering the same id become more of a concern with a shared temporary name. They can already interleave today so that the table ends with one text and the file with the other, because each Hashtable call is synchronized alone and the file write is not covered at all. Making registerConfig and deleteConfig synchronized covers both steps for both operations. The price is that changes wait for one another's disk access, which seems right for something that is probably changed by hand. Reads go to the table only and do not need that lock.

The remove followed by put also leaves a short gap in which an id that is being updated looks absent. A single put returns the previous value, so it can drive the "already exists" message just as well and the gap vanishes. A null text is a related case: today the old entry is removed and then put throws a NullPointerException, so the value is lost. With the file first, getBytes throws the same exception type before anything is written, and the old entry survives.

Some situations must stay as tolerant as they are. Deleting an id that is not in the table still only logs. A registered id whose file is already missing still logs the error and leaves the table, since the wanted end state is reached; throwing there would make such an entry impossible to delete. What does become stricter is an id such as "a/b" when the subfolder a does not exist: it passes the path check, yet its file can never be opened, so it used to live in memory only. It is now refused, which is consistent with the purpose. An id that the platform cannot express as a path at all would surface as an unchecked exception from toPath, with the table untouched and the temporary file cleaned up.

The callers I know of invoke registerConfig(id, content) and deleteConfig(id) from AddUserDefineInvoker. Both methods already declare UserDefineConfigException, so nothing changes at compile time, and that class presumably handles the rejection of a bad id already. A storage failure travels the same route. The anonymous Thread objects whose run() is called inline have to go as well: a checked exception cannot leave run(), and no second thread was ever started, so plain methods do the same work on the same thread.

Tests should pin down the pairing of memory and disk. Making the target name a non-empty directory is a portable way to force the move to fail: registering must then throw, the earlier table value must still be returned, and no .tmp file may remain. An ordinary update should leave the new text in the file, decoded as UTF-8 with some multibyte characters in it. Deleting an id whose file was removed behind the manager's back should succeed, and a stray "x.conf.tmp" in the folder should produce no entry at load.

@@ -2,8 +2,9 @@
  * Keeps user-defined configuration texts in memory, keyed by id, and mirrors each one to a file
  * "<id>.conf" in the userDefine folder under the container's config root. The singleton's
  * constructor loads every such file into the table. registerConfig and deleteConfig first vet the
- * id with checkConfigPath, then change the table, then write or remove the file on the calling
- * thread. getConfig reads only the in-memory table.
+ * id with checkConfigPath, then write or remove the file on the calling thread, and change the
+ * table only once the disk has followed; otherwise they throw and the old value stays. getConfig
+ * reads only the in-memory table.
  */
 package com.dc.esb.monitor.impls.userdefine.config;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 public class UserDefineConfigManager {
@@ -52,34 +55,36 @@
 	/*
 	 * 注册/更新配置
 	 */
-	public void registerConfig(String id, String config)
+	public synchronized void registerConfig(String id, String config)
 			throws UserDefineConfigException {
 		log.debug("更新配置：[id=" + id + " ]" + "[value=" + config + "]");
 		checkConfigPath(id);
-		// Removing and then putting overwrites an existing id; the removal only decides whether
-		// the update message is logged.
-		if (configs.remove(id) != null) {
+		// The file goes first: when it cannot be written, save throws and the table keeps the
+		// value it had. The lock shared with deleteConfig makes changes reach the disk and the
+		// table in the same order.
+		new Savor().save(id, config);
+		// A single put overwrites an existing id, so the id is never absent during an update; the
+		// returned value only decides whether the update message is logged.
+		if (configs.put(id, config) != null) {
 			log.debug("自定义配置已经存在，更新配置：" + id);
 		}
-
-		configs.put(id, config);
-		// The file is written before this method returns, so the writes and deletes of one id reach
-		// the disk in the order of the calls; write failures are only logged.
-		new Savor().save(id, config);
 		log.debug("更新自定义配置完成：" + id);
 	}
 
 	/*
 	 * 删除配置
 	 */
-	public void deleteConfig(String id) throws UserDefineConfigException {
+	public synchronized void deleteConfig(String id)
+			throws UserDefineConfigException {
 		checkConfigPath(id);
 		// The file is removed only when the id was in the table, so the file of an id that failed
 		// to load stays on disk.
-		if (configs.remove(id) == null) {
+		if (!configs.containsKey(id)) {
 			log.debug("自定义配置不存在：" + id);
 		} else {
+			// When the file cannot be removed, delete throws and the id stays registered.
 			new deletor().delete(id);
+			configs.remove(id);
 		}
 		log.debug("删除自定义配置完成：" + id);
 	}
@@ -126,6 +131,8 @@
 		File[] files = dir.listFiles();
 		if (files != null && files.length > 0) {// 目录中存在文件
 			for (File f : files)
+				// A "<id>.conf.tmp" left behind by an interrupted save does not end in ".conf" and
+				// is therefore never loaded.
 				if (!f.isDirectory() && f.getName().endsWith(".conf")) {// 普通文件
 					// The key is the name up to the last ".conf", e.g. "db.main.conf" gives
 					// "db.main".
@@ -167,58 +174,67 @@
 
 	private class Savor {
 
-		public void save(final String id, final String content) {
-			// Calling run() on the Thread object runs the body on the caller's thread; no second
-			// thread is started.
-			new Thread() {
-				public void run() {
-					OutputStream write = null;
-					try {
-						// FileOutputStream truncates an existing file, so a re-registered id
-						// replaces the old contents.
-						write = new FileOutputStream(new File(CONFIG_DIR
-								+ File.separator + id + ".conf"));
-						write.write(content.getBytes("utf8"));
-						write.flush();
-						log.debug("保存用户自定义配置文件成功:" + id + ".conf");
-					} catch (Exception e) {
-						// Write failures are logged at debug level, so the table can hold a value
-						// that never reached disk.
-						log.debug(e, e);
-					} finally {
-						if (write != null) {
-							try {
-								write.close();
-							} catch (IOException e) {
-								log.error("关闭用户自定义配置文件失败:" + id + ".conf", e);
-							}
-						}
-					}
+		/**
+		 * Writes the content to "<id>.conf.tmp" and then moves that file onto "<id>.conf", so a
+		 * failure on the way leaves the stored text as it was. Callers hold the manager's lock,
+		 * which keeps two saves of one id from sharing the temporary file.
+		 */
+		public void save(String id, String content)
+				throws UserDefineConfigException {
+			File file = new File(CONFIG_DIR + File.separator + id + ".conf");
+			File temp = new File(file.getPath() + ".tmp");
+			boolean saved = false;
+			try {
+				write(temp, content.getBytes("utf8"));
+				// Both names lie in the same folder, so this is a plain rename. A platform that
+				// refuses to replace the old file raises an IOException.
+				Files.move(temp.toPath(), file.toPath(),
+						StandardCopyOption.ATOMIC_MOVE);
+				saved = true;
+				log.debug("保存用户自定义配置文件成功:" + id + ".conf");
+			} catch (IOException e) {
+				log.error("保存用户自定义配置文件失败:" + id + ".conf", e);
+				throw new UserDefineConfigException("保存用户自定义配置文件失败:" + id
+						+ ".conf", e);
+			} finally {
+				if (!saved && temp.exists() && !temp.delete()) {
+					log.error("删除用户自定义配置临时文件失败:" + temp.getName());
 				}
-			}.run();
+			}
+		}
+
+		/**
+		 * A failing close counts as a failed write, because the bytes may not have been stored.
+		 */
+		private void write(File temp, byte[] bytes) throws IOException {
+			OutputStream write = new FileOutputStream(temp);
+			try {
+				write.write(bytes);
+				write.flush();
+			} finally {
+				write.close();
+			}
 		}
 	}
 
 	private class deletor {
-		public void delete(final String id) {
-			// As in Savor, run() executes inline, so the file is gone, or the miss is logged,
-			// before deleteConfig returns.
-			new Thread() {
-				public void run() {
-					try {
-						File file = new File(CONFIG_DIR + File.separator + id
-								+ ".conf");
-						if (file.exists() && file.isFile()) {
-							file.delete();
-							log.debug("删除用户自定义配置文件成功:" + id + ".conf");
-						} else {
-							log.error("用户自定义配置文件不存在：" + id + ".conf");
-						}
-					} catch (Exception e) {
-						log.error("删除用户自定义配置文件失败:" + id + ".conf", e);
-					}
-				}
-			}.run();
+
+		/**
+		 * Removes the file of the id. A file that is already missing is only logged, since nothing
+		 * is left to remove; a file that exists but cannot be removed is reported to the caller.
+		 */
+		public void delete(String id) throws UserDefineConfigException {
+			File file = new File(CONFIG_DIR + File.separator + id + ".conf");
+			if (!file.exists() || !file.isFile()) {
+				log.error("用户自定义配置文件不存在：" + id + ".conf");
+				return;
+			}
+			if (!file.delete()) {
+				log.error("删除用户自定义配置文件失败:" + id + ".conf");
+				throw new UserDefineConfigException("删除用户自定义配置文件失败:" + id
+						+ ".conf");
+			}
+			log.debug("删除用户自定义配置文件成功:" + id + ".conf");
 		}
 	}
 
